A check result appends to the very lists its creator handed in. Creating a result with an unmodifiable list of rule results or executed rules makes the later add calls throw, and appends leak into the caller's list. The result should keep its own copies of these two lists.

The constructor assigns `ruleResults` and `executedRules` straight to its fields. `addResults` and `addExecutedRules` then call `addAll` on those fields. So the object only works if every caller passes a mutable list that it does not mind having changed. Suppose a caller passes `Collections.emptyList()` or `List.of()` as the rule results and later calls `addResults` with two results. Today that throws `UnsupportedOperationException`. With a private copy, `getRuleResults()` returns those two results.

Sharing is the second problem. Results are kept per change set in a map of `ChangeSet` to `LiquibaseQualityCheckResult`. If two results are built from the same starting list, adding results to one also adds them to the other. The caller's own list grows behind its back as well. The header comment records this as a rule callers must follow, but nothing enforces it and the failure shows up far from its cause.

The fix is to copy the two lists the class appends to, `ruleResults` and `executedRules`, into new `ArrayList`s in the constructor. The existing null handling for `executedRules` stays: null still gives an empty list, and a non-null list is now copied rather than aliased. I am not copying the other lists. `getRulesSkippedDueToUnparseableSql`, `getConfigurableRules` and `getInvalidChangesetFileTypeFailures` deliberately hand out the stored list itself, and nothing in this class appends to those lists. Copying them would change behaviour that no part of this problem calls for.

The unmodifiable views returned by the getters still show later appends, because they wrap the copied fields. The header comment describes the old aliasing, and the constructor comment says the changelog-file-type failures get the same treatment as the executed rules, so both need rewriting.

Tests should check three things:
- A result built from `List.of()` accepts `addResults` and `addExecutedRules`.
- The caller's original list keeps its size after appends.
- A null executed-rule list still yields an empty `getExecutedRules()`.

@@ -1,10 +1,10 @@
 /*
  * Collects the outcome of a quality-check run: per-rule results, the configured rules, rules
  * skipped because their SQL could not be parsed, the rule/configuration pairs that ran, and
- * changelog-file-type failures. The constructor stores the given lists without copying them.
- * addResults and addExecutedRules append to the stored lists, so those two must be mutable, and
- * the caller's lists change with them. Most getters return unmodifiable views, and these views
- * still show later appends.
+ * changelog-file-type failures. The constructor copies the rule results and the executed rules
+ * into lists of its own, so addResults and addExecutedRules work even when the caller passes
+ * unmodifiable lists, and the caller's lists never change with them. The other lists are stored
+ * as given. Most getters return unmodifiable views, and these views still show later appends.
  */
 package com.dradedex.liquibase.ext.rules.core;
 
@@ -32,14 +32,17 @@
             @Nullable List<RuleCombination> executedRules,
             @Nullable List<LiquibaseRuleResult> invalidChangelogFileTypeFailures
     ) {
-        this.ruleResults = ruleResults;
+        // The rule results and executed rules are copied because addResults and addExecutedRules
+        // append to them; appending to the caller's list would fail for unmodifiable lists and
+        // leak results into anything else sharing that list.
+        this.ruleResults = new ArrayList<>(ruleResults);
         this.configurableRules = configurableRules;
         this.rulesSkippedDueToUnparseableSql = rulesSkippedDueToUnparseableSql;
         this.ruleNamesSkippedDueToUnparseableSql = ruleNamesSkippedDueToUnparseableSql;
         // A null executed-rule list becomes an empty ArrayList, so addExecutedRules and both
         // getExecutedRules overloads can rely on a non-null list they can append to; the
-        // changelog-file-type failures get the same treatment.
-        this.executedRules = executedRules == null ? new ArrayList<>() : executedRules;
+        // changelog-file-type failures become an empty ArrayList when null as well.
+        this.executedRules = executedRules == null ? new ArrayList<>() : new ArrayList<>(executedRules);
         this.invalidChangelogFileTypeFailures = invalidChangelogFileTypeFailures == null ? new ArrayList<>() : invalidChangelogFileTypeFailures;
     }
 
